WatchSession spells out its messages to the watch by hand wherever it sends one. The paths and the "0" and "1" bodies are bare literals, the closed check is repeated, and the answer assembles its own send inside the coroutine handling. Teardown also reads and clears the controller's stored session id after it has let go of the controller's lock, so a newer session starting at that moment can lose its id.

Please rework the sending side so that what the watch can be told is readable in one place, and make teardown treat the stored id as part of the release. Paths, bodies and callers' results must stay as they are.

The session's main job is to turn client calls into messages for one watch, yet the vocabulary of those messages is spread over the methods that use it. disconnect and reset both name "/miri/watch/audio", one with "0" and one with "1". setMuted names "/miri/watch/mic" with the same two bodies in another sense. sendRequest and closeWithReason each carry a further path. To learn what the watch can be told, I have to read every sender.

The bodies are the awkward part, because "1" means opposite kinds of thing. On the audio path it starts the audio, while on the mic path it means muted, so it switches something off. At present only comments inside the methods say so, and reset has no such comment in its body. Someone adding a sender could easily copy the wrong digit, and nothing would object. I want each path and body pair to have a name that states its effect.

The three simple senders also share a shape: return if closed is set, turn the body into bytes with R5.w_2.G, then call link.sendMessage with the node and the path. Only the pair of path and body differs. A private enum, Signal, holding exactly that pair fits well, with one method that applies the closed check and sends. disconnect then says Signal.AUDIO_STOP, reset says Signal.AUDIO_START, and setMuted picks between Signal.MIC_MUTED and Signal.MIC_UNMUTED.

I considered keeping only string constants and leaving the methods otherwise alone. That names the paths but still lets any body go with any path, and the closed check stays in three copies. I also considered putting the answer and the close text into the enum, but their bodies are free text, so they would need a second mechanism. Constants for the paths, with the enum reserved for the fixed signals, matches how the values really vary.

sendRequest differs in two ways that have to survive. It throws IllegalStateException on a closed session where the others return quietly, and it awaits the outcome of the send through Z1.A_2.J where the others do not look at it. So it cannot go through link.sendMessage. I move its assembly of the request into a helper, deliver, that returns the Task, and leave both the check and the waiting in sendRequest itself.

The end of sendRequest is also harder to read than it needs to be. It replaces await with unit when it is not the suspend marker, and then tests the same condition again in the return. The second test alone already gives the right answer. If J returns COROUTINE_SUSPENDED, the marker goes back to the caller; any other value becomes Unit.INSTANCE. A single conditional return keeps both outcomes.

Teardown is where the scattered style hides an actual fault. Inside synchronized (link2.lock) it clears activeSession and pendingSession only if they still point to this session, and the comment there explains that a newer session must be left alone. The stored sessionId does not get that care. It is read after the lock is released, when there is no reason text, and it is set to null later still on the strength of a releaseMic computed earlier.

Take a pending session whose controller holds the id "s-1", closed without a reason. Under the present lines it sets pendingSession to null and leaves the lock. If a newer session registers now and the controller's id becomes "s-2", the closing session reads "s-2", sets sessionId to null, and then sends "s-2" as its close body. The newer session is still registered but its id is gone, and the watch is told to close something under the wrong id.

With the new lines the id is copied into storedId in the same locked block that decides releaseMic, and it is cleared right beside pendingSession. In the same example storedId is "s-1", the close message carries "s-1", and an "s-2" written after the block is never touched. Without any interleaving, the result is what it is today: "s-1" goes out and the field ends up null.

This covers teardown's half of the bargain only. If the code that registers a new session writes sessionId before it takes the lock to replace pendingSession, an old session closing between those two steps could still clear the new id. WatchMessageHandler creates the sessions, so the registration is probably there, and it still has to be checked that it sets both fields under the same lock. Teardown needs its own reads and writes together in either case.

There is one small shift in order. Today sessionId is cleared after the cancel has been launched through D_2.y with CancelJobLambda; afterwards it is cleared before. The lambda receives the controller, so in principle it could look at the id. By its name it probably only cancels a job, but that should be confirmed. I still prefer clearing under the lock, since the other order is exactly what opens the gap.

I deliberately leave alone a session that is neither active nor pending. It still sends a close message, and without a reason it still uses whatever id the controller holds, without clearing it. One could argue it should send nothing of the sort, but a caller may have detached the session before closing it, and then the stored id is the right one. When no id is stored, the body falls back to the same "" as before, and a given reason is sent unchanged.

The close message must not go through the method that drops signals on a closed session, because by then the session counts as closed and the watch would never hear of it. It goes through the plain post helper, and a comment says why, since swapping in the checked variant looks like a harmless tidy-up. Callers are unaffected: WatchConversationStarter and TimeoutNotifier keep calling closeWithReason with their texts, and the public fields keep their names and types.

A test should pin the wire content first: disconnect gives "0" and reset gives "1" on the audio path, setMuted(true) gives "1" and setMuted(false) gives "0" on the mic path, and none of them sends after closing. For the answer, it should check the exception on a closed session and both return cases. For teardown, it should close a pending session holding "s-1", write "s-2" as soon as the lock is free, and expect "s-1" in the close message with "s-2" still stored. A non-pending session should leave the stored id in place.

@@ -29,6 +29,34 @@
  * by sending messages to that watch.
  */
 public final class WatchSession implements RealtimeClient {
+    /** Starts and stops the watch's audio. */
+    private static final String PATH_AUDIO = "/miri/watch/audio";
+    /** Mutes and unmutes the watch's microphone. */
+    private static final String PATH_MIC = "/miri/watch/mic";
+    /** Carries the text of an answer. */
+    private static final String PATH_ANSWER = "/miri/watch/answer";
+    /** Ends the conversation; the body is the reason or the stored session id. */
+    private static final String PATH_CLOSE = "/miri/watch/close";
+
+    /**
+     * The messages with a fixed body. The same digit means different things on different paths:
+     * "1" starts the audio but mutes the microphone.
+     */
+    private enum Signal {
+        AUDIO_STOP(PATH_AUDIO, "0"),
+        AUDIO_START(PATH_AUDIO, "1"),
+        MIC_UNMUTED(PATH_MIC, "0"),
+        MIC_MUTED(PATH_MIC, "1");
+
+        final String path;
+        final String body;
+
+        Signal(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
     public final WatchController link;
     /** The watch this session belongs to — kept so replies can be routed back to it. */
     public final String node;
@@ -47,6 +75,31 @@
         this.conversationId = conversationId;
     }
 
+    /** Sends a fixed signal to the watch; dropped silently once the session is closed. */
+    private void signal(Signal signal) {
+        if (closed.get()) {
+            return;
+        }
+        post(signal.path, signal.body);
+    }
+
+    /** Sends a message to the watch without checking for closure or reporting the outcome. */
+    private void post(String path, String body) {
+        link.sendMessage(R5.w_2.G(body), node, path);
+    }
+
+    /** Sends a message to the watch and returns the task, so the caller can await the outcome. */
+    private Task deliver(String path, String text) {
+        byte[] body = R5.w_2.G(text);
+        Y_2 messenger = (Y_2) link.messenger.getValue();
+        messenger.getClass();
+        z_2 builder = A_2.a();
+        builder.c = new u_2(messenger, node, path, body);
+        builder.b = 24020;
+        builder.d = new b3.c_2[]{x3.h_2.b};
+        return messenger.doRead(builder.b());
+    }
+
     /** Nothing to do here. */
     @Override
     public void connect() {
@@ -61,26 +114,13 @@
     /** Tells the watch to stop its audio. */
     @Override
     public void disconnect() {
-        // Once the session is closed, audio commands are dropped silently instead of reaching the
-        // watch.
-        if (closed.get()) {
-            return;
-        }
-        // "0" on the audio path stops the watch's audio; reset sends "1" on the same path to start
-        // it.
-        byte[] body = R5.w_2.G("0");
-        link.sendMessage(body, node, "/miri/watch/audio");
+        signal(Signal.AUDIO_STOP);
     }
 
     /** Tells the watch to start its audio. */
     @Override
     public void reset() {
-        if (closed.get()) {
-            return;
-        }
-        byte[] body = R5.w_2.G("1");
-        String node2 = node;
-        link.sendMessage(body, node2, "/miri/watch/audio");
+        signal(Signal.AUDIO_START);
     }
 
     @Override
@@ -89,13 +129,7 @@
 
     @Override
     public void setMuted(boolean bool) {
-        if (closed.get()) {
-            return;
-        }
-        // "1" means muted on the mic path and "0" means unmuted.
-        byte[] body = R5.w_2.G(bool ? "1" : "0");
-        String node2 = node;
-        link.sendMessage(body, node2, "/miri/watch/mic");
+        signal(bool ? Signal.MIC_MUTED : Signal.MIC_UNMUTED);
     }
 
     /** Sends the message to the watch as an answer; fails once the session is closed. */
@@ -106,23 +140,10 @@
             String localizedString = link.app.getString(R.string.agent_watch_link_closed);
             throw new IllegalStateException(localizedString.toString());
         }
-        byte[] body = R5.w_2.G(message);
-        Y_2 messenger = (Y_2) link.messenger.getValue();
-        messenger.getClass();
-        z_2 builder = A_2.a();
-        builder.c = new u_2(messenger, node, "/miri/watch/answer", body);
-        builder.b = 24020;
-        builder.d = new b3.c_2[]{x3.h_2.b};
-        Task task = messenger.doRead(builder.b());
-        Object await = Z1.A_2.J(task, continuation);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
+        Object await = Z1.A_2.J(deliver(PATH_ANSWER, message), continuation);
         // Any result other than the suspend marker is reported as Unit. The marker itself is
         // passed through so the caller suspends.
-        if (await != coroutineSingletons) {
-            await = unit;
-        }
-        return await == coroutineSingletons ? await : unit;
+        return await == CoroutineSingletons.COROUTINE_SUSPENDED ? await : Unit.INSTANCE;
     }
 
     /** Runs {@link SessionWaitLambda} with a 30 second timeout. */
@@ -166,7 +187,8 @@
     /**
      * Tears the session down at most once: releases it from the controller, cancels the
      * pending flow if it was the pending session, and tells the watch to close, using the
-     * controller's stored session id when no reason is given.
+     * controller's stored session id when no reason is given. The stored id is read, and for the
+     * pending session cleared, in the same locked step that releases the controller.
      */
     public void closeWithReason(String str) {
         AtomicBoolean atomicBoolean = closed;
@@ -181,6 +203,7 @@
         WatchController link2 = link;
         link2.getClass();
         boolean releaseMic;
+        String storedId;
         // Only controller fields that still point to this session are cleared, so a newer session
         // that replaced it is left alone.
         synchronized (link2.lock) {
@@ -188,8 +211,12 @@
                 link2.activeSession = null;
             }
             releaseMic = link2.pendingSession == this;
+            // The id is copied before it is cleared, so the close message can still carry it.
+            // Doing both under the lock keeps teardown away from an id stored after the release.
+            storedId = link2.sessionId;
             if (releaseMic) {
                 link2.pendingSession = null;
+                link2.sessionId = null;
             }
         }
         // The flow cancel is launched after the lock is released and only when this session was
@@ -198,20 +225,10 @@
             D_2.y(link2.scope, null, null, new CancelJobLambda(link2, null), 3);
         }
         if (R5.p_2.g0(str)) {
-            String str2 = link2.sessionId;
-            if (str2 == null) {
-                str2 = "";
-            }
-            str = str2;
-        }
-        // sessionId was read above before being cleared here, so the close message can still carry
-        // it. It is cleared only for the pending session.
-        if (releaseMic) {
-            link2.sessionId = null;
-        }
-        byte[] body = R5.w_2.G(str);
-        String node2 = node;
+            str = storedId == null ? "" : storedId;
+        }
+        // Posted directly, because signal drops everything once closed is set, as it is by now.
         // The close message is sent even when this session was neither active nor pending.
-        link2.sendMessage(body, node2, "/miri/watch/close");
+        post(PATH_CLOSE, str);
     }
 }
